The info dialog of the calorie calculator says the calculator "can also provide some simple guideline if you want to gain or lose weight", but the result never shows one. Users only see their daily need and the lowest daily need, so the promise in the dialog goes unmet. Under a valid result, the screen should also say how many calories a day lead to losing or gaining about half a kilogram per week. The loss figure should never fall below the lowest daily need already shown. The dialog text should describe what is now shown.

When all three fields parse, the click handler picks a branch by gender label and then by activity label. The matching branch writes two figures into tv_RESULT. The first is the daily need, which is the basal rate or the basal rate times a factor, cast to float. The second is the basal rate itself, labelled as the lowest daily need. Nothing else is written. The dialog behind the info menu item still promises weight guidance, so the gap shows up both in the result area and in the dialog that describes it.

The usual rule of thumb is that about 500 calories a day above or below maintenance changes body weight by roughly half a kilogram a week. I want to print two more lines under the existing text: a daily target for losing at that rate and one for gaining at that rate. I keep the 500 in one named constant rather than writing it twice inline, so the loss line and the gain line cannot drift apart.

The awkward part is where the daily need lives. Each of the twelve branches computes it inline inside its own setText call, and the bmr values are final locals scoped to the gender blocks. I could add a guideline call to all twelve branches, but that spreads one behaviour across twelve near-identical places. Those branches already differ subtly: the male ones and the female "None" one say "Calories", and the other female ones say "Calorie". I could collapse the branches into one factor lookup, but that rewrites every result string and risks changing the texts users see today. I would rather leave them exactly as they are.

So I add one step after both gender blocks. If tv_RESULT is still empty at that point, no branch matched, and the handler leaves it empty, as it does today. Otherwise I recompute the basal rate with calculateBMRMale or calculateBMRFemale for the selected gender. I look up the factor for the selected activity label in a small helper, activityFactor. Then I append the guideline with tv_RESULT.append. The lookup compares the same literal labels the branches compare, in the same style, and returns the same factors: 1 for "None", then 1.2, 1.375, 1.55, 1.725 and 1.9. It returns 0 for an unknown label. That case cannot happen here, because a non-empty result means one of the six labels matched.

The recomputed need has to equal the printed one exactly, or the guideline would look inconsistent. The branches print (float) (bmr * 1.2) and so on, which promotes the float bmr to double, multiplies by a double literal and narrows. I do the same thing with a double factor, so the values are bit for bit identical. For "None" the branch prints bmr itself. With a factor of 1, bmr * 1.0 in double is exactly bmr, and narrowing it back gives the same float. I can therefore use one expression for all six levels.

The new bmr local sits in a sibling block to the two gender blocks, not inside them, so it does not clash with their final bmr locals. h, w and an are definitely assigned there, because the catch block returns. Focus has already moved to tv_RESULT in the branch that matched. append does not disturb that, so the view keeps the focus it has today.

The loss target is capped. A target below the basal rate contradicts the lowest daily need printed just above it, so the loss figure is the larger of need minus 500 and bmr. For "None" the need equals bmr, so the loss target is simply bmr. For light activity levels with a modest basal rate, the cap also applies. At "Sedentariness (Very little)", need minus bmr is 0.2 times bmr, which is under 500 whenever bmr is under 2500. The gain target is never capped. The guideline lines follow the existing layout: a label ending in " : ", a newline, then the float value, joined with '\n' chars as in the branches. The leading separator is a char concatenated with a String, so it stays string concatenation and never becomes int addition.

Take a male at height 180, weight 80 and age 30 with "Moderate (3 to 5 days per week)". Today the result reads "Your daily calorie need :", then 2879.9, then "Lowest Daily Calories need :", then 1858.0, and nothing more. With the change, the same text is followed by "To lose about 0.5 kg per week :" with 2379.9, and "To gain about 0.5 kg per week :" with 3379.9. For the female at height 165, weight 60 and age 25 with "None", today's result shows 1410.5 twice. With the change it adds a loss target of 1410.5, because the cap applies, and a gain target of 1910.5.

Inputs that the handler rejects are untouched. A blank or unparsable field still sets its error and returns before the guideline step, so the result stays empty. Absurd but parsable inputs, such as a very large age, can still give a negative bmr. The existing branches already print those values, and the guideline then prints figures derived the same way. I do not add range checks here, because that would be a different change with its own messages.

Several comments need to follow. The header comment gains a sentence about the guideline under a shown result. The javadoc on strings1 says the click handler matches these exact strings. That is still true, but the new factor lookup matches them too, so an edited label needs the same edit in both. I say so there. The dialog message keeps its first sentence and replaces the vague promise with what is actually shown: targets for losing or gaining about 0.5 kg per week, with the loss target never below the lowest daily need.

A test should set the fields and spinners on the activity, click Calculate and read tv_RESULT. It should pin the male Moderate case, where the text contains 2379.9 and 3379.9 after the existing lines. It should pin the female "None" case, where the loss figure equals 1410.5. It should also check that a blank height still leaves the result empty. Robolectric already builds this activity for the calculator tests, so the new cases fit beside the existing ones. The existing prefix of the result text is unchanged, so any check on the first lines still holds.

No layout, resource or stored value changes. The result view holds more text, and the dialog message changes. Both are strings set from this class.

@@ -5,7 +5,8 @@
  * for the selected gender and multiplies it by the factor for the selected activity level. Both
  * spinners use inner adapters that draw an icon beside each label, and the selected labels are
  * compared as text to choose the branch. An interstitial ad is requested on creation and shown as
- * soon as it loads.
+ * soon as it loads. Under a shown result it also gives daily targets for losing or gaining about
+ * 0.5 kg per week, with the loss target never below the basal rate.
  */
 package com.mellanex.gymhelperpro;
 
@@ -315,6 +316,16 @@
                         tv_RESULT.requestFocus();
                     }
                 }
+
+                // Adds the weight guideline under whichever result a branch above set. A result
+                // left empty, because no label matched, stays empty. The need is computed the same
+                // way as in the branches, so it equals the first value shown.
+                if (tv_RESULT.getText().length() > 0) {
+                    final float bmr = spinner.getSelectedItem().toString().equals("Male")
+                            ? calculateBMRMale(h, w, an) : calculateBMRFemale(h, w, an);
+                    final float need = (float) (bmr * activityFactor(spinner2.getSelectedItem().toString()));
+                    tv_RESULT.append(weightGuideline(need, bmr));
+                }
             }
         });
     }
@@ -350,7 +361,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCaloriesCalculator.this);
 
                 builder.setTitle("Calorie Calculator");
-                String message = "The Calorie Calculator can be used to estimate the calories you need to consume each day. This calculator can also provide some simple guideline if you want to gain or lose weight.";
+                String message = "The Calorie Calculator can be used to estimate the calories you need to consume each day. "
+                        + "It also shows how many calories to eat each day to lose or gain about 0.5 kg per week. "
+                        + "The target for losing weight never goes below your lowest daily calorie need.";
 
                 builder.setMessage(message);
                 builder.setPositiveButton("OK",null);
@@ -434,10 +447,36 @@
     }
 
     /**
-     * Activity levels. The click handler matches these exact strings, so an edited label needs the
-     * same edit there, or choosing that level shows no result.
+     * Activity levels. The click handler and activityFactor match these exact strings, so an edited
+     * label needs the same edit in both, or choosing that level shows no result.
      */
     private static final String[] strings1 = {"None", "Sedentariness (Very little)", "Light (1 to 3 days per week)", "Moderate (3 to 5 days per week)", "Hard (6 days per week)", "Non-Stop (All week full workout)"};
+
+    /**
+     * Multiplier for an activity level label from strings1, the same factors the click handler
+     * applies to the basal rate. Returns 0 for a label it does not know.
+     */
+    private static double activityFactor(String level) {
+        if (level.equals("None")) {
+            return 1;
+        }
+        if (level.equals("Sedentariness (Very little)")) {
+            return 1.2;
+        }
+        if (level.equals("Light (1 to 3 days per week)")) {
+            return 1.375;
+        }
+        if (level.equals("Moderate (3 to 5 days per week)")) {
+            return 1.55;
+        }
+        if (level.equals("Hard (6 days per week)")) {
+            return 1.725;
+        }
+        if (level.equals("Non-Stop (All week full workout)")) {
+            return 1.9;
+        }
+        return 0;
+    }
 
     /**
      * Female basal rate: 655 + 9.6 × weight + 1.8 × height − 4.7 × age. It is computed in double
@@ -454,4 +493,21 @@
     private float calculateBMRMale(float height, float weight, int age) {
         return (float) (66 + (13.7 * weight) + (5 * height) - ( 6.8 * age));
     }
+
+    /**
+     * Daily calorie change that roughly matches 0.5 kg of body weight per week.
+     */
+    private static final int GUIDELINE_CALORIE_STEP = 500;
+
+    /**
+     * Builds the lines shown under the result for losing or gaining about 0.5 kg per week. The loss
+     * target never goes below lowest, the basal rate shown as the lowest daily need, so for "None"
+     * it equals that rate.
+     */
+    private String weightGuideline(float need, float lowest) {
+        float lose = Math.max(need - GUIDELINE_CALORIE_STEP, lowest);
+        float gain = need + GUIDELINE_CALORIE_STEP;
+        return '\n' + "To lose about 0.5 kg per week : " + '\n' + lose + '\n'
+                + "To gain about 0.5 kg per week : " + '\n' + gain;
+    }
 }
